Recording challenge unlocks fails completely when any one challenge carries a type that isn't a known challenge type, or has no type at all. The conversion throws, so none of the valid unlocks are inserted or synced, and the home screen never gets its completion event. Unrecognised challenges should be skipped and logged, and the rest recorded as usual.

The Challenge[] overload of postUnlock turns each challenge into a closed Unlock through buildUnlocks, then hands off to the Unlock[] overload. buildUnlocks resolves every challenge's type with ChallengeType.valueOf(challenge.getType()). That call needs an exact constant name. It throws IllegalArgumentException for any other string and NullPointerException for null. The conversion finishes before any job is created, so one bad row aborts the whole call. The valid challenges in the same array are lost too. No InsertUnlock or SyncUnlock runs, and no UNLOCK_DONE event reaches the home screen. Challenge rows come from the database, so a type that was renamed or retired from the enum, or a row with no type, is a realistic input. It should not take down the whole batch.

Here is an example with two challenges: the first has a valid constant name and the second has a null type. Today the second valueOf throws NullPointerException, and nothing is inserted. With the new lines the first becomes one closed unlock and the second is logged and skipped. The single-element array is inserted and synced, and UNLOCK_DONE is posted with the sync result. If every challenge is unrecognised, the result is an empty array. That hits the existing unlocks.length == 0 early return, so no job runs and no event is posted, the same as for an empty challenge array.

I want to skip per item rather than catch around the whole conversion in postUnlock. A catch at that level would still drop every valid unlock along with the bad one, which is the failure I'm fixing. I'll put the lookup in a small private static helper that returns null for a null name and catches IllegalArgumentException from valueOf. That keeps the loop readable and treats both failure modes the same way. Looping over ChallengeType.values() and comparing names would also work, but it repeats what valueOf already does. Skipped challenges are logged through Logger.i with the same format-argument style the file already uses, so a bad type is still visible in the logs.

The duplicate handling doesn't change: every recognised challenge still yields its own closed unlock. The javadoc on buildUnlocks currently says valueOf throws. I'll rewrite it to describe the skip. The comment in the Challenge[] overload should mention that an array with only unknown types also ends in the early return. The Unlock[] overload, the job ordering and the callback stay as they are. Callers that pass valid challenges get exactly the same unlocks as before.

A test should cover three cases. A mixed array should produce only the unlocks for valid types, in their original order. An array with a null type and a misspelled name should produce no jobs and no HomeEvent. A fully valid array, including duplicates, should produce one unlock per challenge as it does today.

@@ -139,8 +139,8 @@
 
     @Override
     public void postUnlock(List<Master> masters, Challenge[] challenges) {
-        // Converts the challenges to closed unlocks and delegates, so an empty challenge array
-        // ends in the early return below.
+        // Converts the challenges to closed unlocks and delegates, so an empty challenge array,
+        // or one whose types are all unrecognised, ends in the early return below.
         postUnlock(masters, buildUnlocks(challenges));
     }
 
@@ -171,17 +171,36 @@
     }
 
     /**
-     * Builds one closed unlock per challenge, keeping duplicates; each challenge type must equal a
-     * ChallengeType constant name exactly, or valueOf throws IllegalArgumentException.
+     * Builds one closed unlock per challenge, keeping duplicates. A challenge whose type is missing
+     * or does not equal a ChallengeType constant name exactly is logged and skipped, so one bad row
+     * does not stop the remaining unlocks from being recorded.
      */
     private Unlock[] buildUnlocks(Challenge[] toInsert) {
         List<Unlock> unlocks = new ArrayList<>();
         for (Challenge challenge : toInsert) {
+            ChallengeType type = toChallengeType(challenge.getType());
+            if (type == null) {
+                Logger.i("Skipping challenge with unknown type: %s", challenge.getType());
+                continue;
+            }
             Unlock unlock = new Unlock();
             unlock.setOpen(false);
-            unlock.setType(ChallengeType.valueOf(challenge.getType()).getUnlock());
+            unlock.setType(type.getUnlock());
             unlocks.add(unlock);
         }
         return unlocks.toArray(new Unlock[0]);
     }
+
+    /**
+     * Resolves a stored challenge type name, returning null instead of throwing when the name is
+     * null or matches no ChallengeType constant.
+     */
+    private static ChallengeType toChallengeType(String name) {
+        if (name == null) return null;
+        try {
+            return ChallengeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
